The table tests pick a column by title with the select helper. When no column has the given title, select does nothing and leaves the previously selected column in place. A misspelt title, or a column that gets renamed, then makes a test sort, filter or open a dialog on the wrong column without any error. The test can still pass while checking the wrong thing. Asking for a title the table does not have should fail the test straight away, with the title in the message. The helper's exact-match behaviour should also be pinned by tests.

The select helper walks mc.titlevect and compares each TitleData's getTitle() with the given string using equals. On every match it assigns mc.selectedTd, so with duplicate titles the last one wins. If nothing matches, no assignment happens and the method returns normally. The helper's comment says this outright: "If no title matches, selectedTd is left as it was." That is documented, but it is the wrong behaviour for a test helper, and I count it as a bug in the fixture rather than a feature.

Every test in the class except the scroll-bar one uses select in the same pattern. It selects a column, then acts on whatever mc.selectedTd holds: ss.mx.setCondition, mc.miSortData, mc.hideCurrentTitle, mc.moveTitle, ss.mx.delCondition, or the CondInputDialog OK action. Take the conditions test. It calls select("Peak Power"), sets a condition, then calls select("No") and sets a second one. If "No" were misspelt, the second condition would be stacked onto Peak Power. The visible-row assertion might still come out the same by chance, or fail in a misleading way. The dialog test calls select("No") after select("Peak Score"), so a typo there would overwrite the Peak Score condition with "Data <= 3 false". The mistake would look like a bug in the dialog. In every case the real cause, a title that does not exist, stays hidden.

The fix is to make select fail when nothing matches and to say which title was missing. I want the message to name the title so the failure points straight at the bad string. I collect the match in a local variable and only assign mc.selectedTd once the loop ends. A failed call then leaves the selection exactly as it was. That keeps the documented "left as it was" property true even in the failure path, and it matters to a test that catches the failure.

There is an obvious stricter option: also fail when more than one column has the title. The comment explicitly records "With duplicate titles, the last match wins". I cannot rule out that the table really has repeated titles. Failing on duplicates could break tests that work today, so I keep the last-match rule and change only the no-match case. That stays within the one problem: the silent fall-through.

For the failure I use JUnit's fail, which throws an AssertionError. That fits the other static imports from org.junit.Assert already in the file. The new tests also need assertSame to check that the selection object did not change, so both fail and assertSame join the static imports.

Example under the current lines: after openTable and select("No"), a call to select("No Such Column") returns normally, and mc.selectedTd is still the No column. Anything the test does next lands on No. Under the new lines the same call throws an AssertionError whose message contains "no column titled No Such Column". mc.selectedTd is still the same No TitleData object, because the assignment never runs. A real title like "Peak Power" behaves exactly as before: the loop finds it, match is set, and mc.selectedTd becomes that TitleData.

The existing tests only use titles that should exist: Gaussian Score, Peak Power, No, S/N, Progress, Peak Score. They should be unaffected. Before this change, a missing "Peak Score" would already have given a NullPointerException in the dialog test, since selectedTd starts out unset. Now that case reports the title instead. In the header-click test, select("Progress") runs only to read a rect before selectedTd is cleared, and it keeps working.

Next, the new behaviour needs tests of its own, so nobody quietly turns the helper back into a no-op. One test selects No, tries a title no column has, and checks three things: an AssertionError was thrown, its message contains the missing title, and mc.selectedTd is the same object as before. I catch the error and set a flag rather than calling fail inside the try. A fail there would be swallowed by the catch for AssertionError.

A second test pins exact matching, since equals is the whole contract. Starting from Peak Score, it tries near misses. I use a truncated "Peak Scor", which is a prefix of a real title, the lower-case "peak score", and "Peak Score " with a trailing space. Each must fail and leave the selection untouched. I avoid bare "Peak" because I cannot be sure no column carries exactly that title. The test ends by selecting "Peak Power" and checking that getTitle() returns it, so a correct title still switches the column after failed attempts. assertTrue with a message overload labels which near miss wrongly matched.

Finally, the helper's comment has to change. It currently promises silent no-match behaviour. It should instead say that a missing title fails the test and leaves selectedTd as it was, and it should keep the note about duplicates. The class header's description of select, picking a column by title, stays accurate.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.awt.Rectangle;
@@ -37,16 +39,22 @@
     }
 
     /**
-     * If no title matches, selectedTd is left as it was. With duplicate titles, the last match
-     * wins.
+     * Makes the column whose title equals the given one the selected column. With duplicate
+     * titles, the last match wins. If no title matches, the test fails and selectedTd is left as
+     * it was, so a misspelt title cannot leave a test acting on the column chosen before it.
      */
     void select(String title) {
+        TitleData match = null;
         for (int i = 0; i < mc.titlevect.size(); i++) {
             TitleData td = (TitleData) mc.titlevect.elementAt(i);
             if (td.getTitle().equals(title)) {
-                mc.selectedTd = td;
+                match = td;
             }
         }
+        if (match == null) {
+            fail("no column titled " + title);
+        }
+        mc.selectedTd = match;
     }
 
     /**
@@ -227,4 +235,44 @@
         dialog.okButton_Action();
         assertEquals("Data <= 3 false", mc.selectedTd.getCutCond().getStr());
     }
+
+    @Test
+    public void selectFailsOnAnUnknownTitleAndKeepsTheSelection() throws Exception {
+        openTable();
+        select("No");
+        TitleData before = mc.selectedTd;
+        // A title no column has stops the test, naming the title, instead of leaving No selected
+        // for the next step.
+        boolean failed = false;
+        try {
+            select("No Such Column");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("No Such Column"));
+        }
+        assertTrue(failed);
+        assertSame(before, mc.selectedTd);
+    }
+
+    @Test
+    public void selectMatchesWholeTitlesExactly() throws Exception {
+        openTable();
+        select("Peak Score");
+        TitleData before = mc.selectedTd;
+        // A cut-off title, a title in other case and one with a trailing space match no column.
+        String[] near = {"Peak Scor", "peak score", "Peak Score "};
+        for (int i = 0; i < near.length; i++) {
+            boolean failed = false;
+            try {
+                select(near[i]);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(near[i], failed);
+            assertSame(before, mc.selectedTd);
+        }
+        // A correct title still switches the column after the failed attempts.
+        select("Peak Power");
+        assertEquals("Peak Power", mc.selectedTd.getTitle());
+    }
 }
